The two-step log-in test reads the stored code's status only after the real code is entered, so it would pass even if a wrong code had already marked the record Verified. It should also prove that a wrong code verifies nothing and lets nobody through.

The test enters a wrong code, checks that the toast reads "Invalid verification code", then enters the real code, expects HomeFragment and reads the status of the last record in "otps" for user "200". That status is read once, at the very end. The final assertion therefore shows that the record is Verified, but not that the real code made it so. The toast shows only what the user is told, not what was stored.

Suppose the check wrongly sets the status before it compares the codes. With the real code 000000, the test types 111111, the toast still reads "Invalid verification code", and the record already says Verified. Entering 000000 then opens Home and the last assertion passes, so the present lines accept the fault. With the new lines, the status is read right after the toast, finds Verified, and the test fails there. If the status at that point is another word, say Pending, the new assertion passes and the test goes on to the real code as before.

I look at the same last record both times, so the two readings form a before and after. Comparing with the exact starting word would be stricter, but these lines don't say what that word is, so I only rule out Verified. A record with no status field at all also counts as unverified. I also assert that TwoStepVerificationFragment is still the screen after the wrong code, because a rejection message alone doesn't prove that the user was held back.

The lookup of the newest record is now needed for both its code and its status, so it belongs in one helper that lastCode uses too. It keeps the present behaviour with an empty list: the get throws and the test fails. The closing check still demands exactly "Verified" on the last record, so nothing is loosened. The new assertions rest on the wrong attempt not adding a record of its own; that is probably so, since the real code read earlier is still accepted afterwards.

@@ -111,22 +111,33 @@
             app.type(R.id.edt_otp, code.equals("000000") ? "111111" : "000000");
             app.click(R.id.btn_next);
             assertEquals("Invalid verification code", app.toast());
+            // The wrong code must not let the user through or mark the record; otherwise the
+            // Verified check below would hold without the real code.
+            app.screen(TwoStepVerificationFragment.class);
+            JsonObject rejected = lastRecord(app);
+            assertFalse(rejected.has("status") && "Verified".equals(rejected.get("status").getAsString()));
 
             // The real code opens Home, and its stored record is marked Verified.
             app.type(R.id.edt_otp, code);
             app.click(R.id.btn_next);
             app.screen(HomeFragment.class);
-            List<JsonObject> codes = app.records("otps", "user_id", "200");
-            assertEquals("Verified", codes.get(codes.size() - 1).get("status").getAsString());
+            assertEquals("Verified", lastRecord(app).get("status").getAsString());
         }
     }
 
     /**
-     * Takes the last record for the user as the newest code; with no records the get throws and
+     * The code held by the newest record.
+     */
+    private static String lastCode(AppDriver app) {
+        return lastRecord(app).get("otp").getAsString();
+    }
+
+    /**
+     * Takes the last record for the user as the newest one; with no records the get throws and
      * the test fails.
      */
-    private static String lastCode(AppDriver app) {
+    private static JsonObject lastRecord(AppDriver app) {
         List<JsonObject> codes = app.records("otps", "user_id", "200");
-        return codes.get(codes.size() - 1).get("otp").getAsString();
+        return codes.get(codes.size() - 1);
     }
 }
